A result card lists every email address it is given, one per line. A contact with many addresses therefore gets a very tall card and pushes the other results out of reach.

Let the caller set a limit on how many addresses a card shows at first. The card should then say how many more there are, and let the user reveal them and fold them away again. If only one address would be hidden, show it instead. A different set of addresses should start folded. Cards for which no limit is given must look and behave as they do today.

The card passes its whole `emails` list to `DataRow` as soon as the list is neither null nor empty. `DataRow` runs `values.forEach` and emits one `Text` per value, so the height of the card grows with the number of addresses. Nothing in that path limits the count, and the comment above the call says outright that a non-empty list is shown in full.

Enrichment is the kind of process that can return several addresses for one person, and the composable is named as a list item. One contact with twelve addresses produces twelve lines in a single card. Somebody who is ticking results then has to scroll past all of them to reach the next name, although the first two or three addresses probably suffice to recognise the person.

I want this to be opt-in. The new parameter `maxVisibleEmails` defaults to `Int.MAX_VALUE`, which means no limit, so a caller that does not mention it gets the full list as before. Choosing a small default would change existing cards with many addresses without anyone asking for it, and the right number depends on the screen that hosts the list.

The position of the parameter needs some thought. `onCheckChanged` is the last parameter and has a function type, so a caller may write it as a trailing lambda. An `Int` placed after it would break such a call, so I put the new parameter between `checked` and `onCheckChanged`. A call that passes every argument by position would break instead, but that is unlikely, because the signature opens with a defaulted `modifier` ahead of the required `name`. The call sites still have to be checked for that form.

Simply cutting the list with `take` would be the smallest solution, but it would hide data with no sign that more exists. The card has to show the remaining count and offer a way to reach the rest. A short label such as "+3" does both. It also needs no new string resource, which matters because the existing label comes from `R.string` and any new wording would need an entry there, outside this file. For the expanded state I use the same number with a minus sign, so the control says how many lines it will fold away.

I keep the expanded flag inside the card, unlike the check state, which comes in through `checked` and goes out through `onCheckChanged`. The check state is a decision about the result, and the caller needs it. Whether some addresses are unfolded is only a viewing detail, and hoisting it would force every caller to keep a flag per row for no benefit.

The flag lives in `rememberSaveable` rather than plain `remember`. If the host is a lazy list, which is likely for an item like this, a plain remembered value is lost when the row scrolls out of composition, and the user would find the card folded again on the way back. Saveable state is kept in that situation, and it also survives recreation of the activity.

I pass `values` as an input to `rememberSaveable`. If the same slot is later given another contact's addresses, the inputs differ and the flag starts again at false. Without that input, an unfolded card could hand its state on to an unrelated result. Lists compare by content, so a recomposition with an equal list leaves the state alone.

The folding logic goes into a new `CollapsibleDataRow` that wraps `DataRow`, and `DataRow` itself stays stateless. It only gains a `modifier` and an optional `footer` slot below the values, both with defaults, so any other call with just a label and values still compiles and draws the same. Putting the flag and the limit straight into `DataRow` would give every single-value row state that it never uses.

The arithmetic sits in a small plain function, `collapsedValueCount`, because the boundary is easy to get wrong. With six addresses and a limit of 3, the present code draws six lines. The new code computes 6 - 3 = 3, which is more than 1, so it draws three addresses and "+3". After a tap it draws all six with "−3" beneath them, and another tap returns to three.

With four addresses and a limit of 3, only one address would be hidden. The toggle takes up a line of its own, so replacing one address with it would save no height and would cost the user a tap. The function returns the full total in that case, and all four addresses appear without a toggle, exactly as today. This means the limit can be exceeded by one, and I state that in the KDoc so that callers are not surprised.

A limit of zero or a negative limit makes little sense, since it would leave a label followed only by a count. I raise such values to 1 with `coerceAtLeast` instead of throwing, because a display hint should not crash a screen. At the other end, the default gives a large negative difference for any list, which is not greater than 1, so the total comes back unchanged. The subtraction cannot overflow, because the total is never negative and the limit is at least 1.

When nothing is hidden, `CollapsibleDataRow` calls `DataRow` with the full list and returns before it creates any state or animation. That keeps cards without a limit on the same drawing path as now. Only a row that can really fold gets `animateContentSize`, so that the height change is not abrupt. The toggle is a clickable `Text` with `Role.Button`, and it also exposes the `expand` or `collapse` semantics action, because a bare "+3" tells a screen reader user little about what the control does.

A unit test should pin `collapsedValueCount`, which is `internal` for that reason: a total of 6 with limit 3 gives 3, 4 with limit 3 gives 4, 5 with limit 3 gives 3, 3 with limit 0 gives 1, and any total with `Int.MAX_VALUE` gives that total. A Compose test can then cover the visible behaviour: six addresses with limit 3 show "+3" and not the sixth address, a tap reveals it, a second tap hides it, and passing a different list of six after expanding shows "+3" again. One more case without the parameter should find all six addresses and no toggle.

@@ -9,6 +9,7 @@
 package com.milavio.enrichment.process.widgets
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -28,10 +29,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,6 +50,11 @@
 import com.milavio.core.design_system.icon.AppIcons
 import com.milavio.enrichment.description.R
 
+/**
+ * maxVisibleEmails limits how many addresses the card shows before the user unfolds the rest. The
+ * default sets no limit. A limit below 1 counts as 1, and a list that is only one address over the
+ * limit is still shown in full, because the toggle would take the line that it saves.
+ */
 @Composable
 fun ResultListItem(
     modifier: Modifier = Modifier,
@@ -52,6 +66,8 @@
     company: String?,
     jobTitle: String?,
     checked: Boolean,
+    // Kept ahead of onCheckChanged, so that callers can still pass that one as a trailing lambda.
+    maxVisibleEmails: Int = Int.MAX_VALUE,
     onCheckChanged: (Boolean) -> Unit,
 ) {
     // radius.first rounds both top corners and radius.second both bottom corners, so a list can
@@ -122,11 +138,11 @@
                     .padding(8.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                // A null or empty email list is skipped, and a non-empty list is shown in full
-                // with one address per line.
+                // A null or empty email list is skipped. A non-empty list is shown with one
+                // address per line, and folds behind a toggle when it exceeds maxVisibleEmails.
                 emails?.takeIf { it.isNotEmpty() }?.let {
-                    DataRow(
-                        stringResource(R.string.CoreResStringsEnrichEmails), it
+                    CollapsibleDataRow(
+                        stringResource(R.string.CoreResStringsEnrichEmails), it, maxVisibleEmails
                     )
                 }
                 // Company and job title are skipped when null, empty or whitespace-only, so " "
@@ -183,16 +199,105 @@
 }
 
 /**
+ * Returns how many of total values a folded row shows. Hiding a single value saves no height,
+ * since the toggle needs a line of its own, so at least two values must be over the limit before
+ * any are hidden.
+ */
+internal fun collapsedValueCount(
+    total: Int,
+    maxVisible: Int,
+): Int {
+    val limit = maxVisible.coerceAtLeast(1)
+    return if (total - limit > 1) limit else total
+}
+
+/**
+ * A DataRow that starts with at most maxVisible values and a toggle for the others. When there is
+ * nothing to hide it is a plain DataRow without toggle, state or animation.
+ */
+@Composable
+private fun CollapsibleDataRow(
+    label: String,
+    values: List<String>,
+    maxVisible: Int,
+) {
+    val visibleCount = collapsedValueCount(values.size, maxVisible)
+    val hiddenCount = values.size - visibleCount
+    if (hiddenCount == 0) {
+        DataRow(label, values)
+        return
+    }
+
+    // values is an input, so a slot that is reused for another result starts folded again.
+    var expanded by rememberSaveable(values) { mutableStateOf(false) }
+    DataRow(
+        label = label,
+        values = if (expanded) values else values.take(visibleCount),
+        modifier = Modifier.animateContentSize(),
+        footer = {
+            OverflowToggle(
+                hiddenCount = hiddenCount,
+                expanded = expanded,
+                onExpandedChange = { expanded = it },
+            )
+        },
+    )
+}
+
+/**
+ * Shows "+3" while three values are hidden and the same number with a minus sign once they are
+ * shown. The expand and collapse actions tell accessibility services what the bare number does.
+ */
+@Composable
+private fun OverflowToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    Text(
+        text = if (expanded) "\u2212$hiddenCount" else "+$hiddenCount",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        modifier =
+            Modifier
+                .padding(top = 4.dp)
+                .clip(CircleShape)
+                .background(color = MaterialTheme.colorScheme.secondaryContainer)
+                .clickable(
+                    role = Role.Button,
+                    onClick = { onExpandedChange(!expanded) },
+                )
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
+                }
+                .padding(horizontal = 10.dp, vertical = 2.dp),
+    )
+}
+
+/**
  * The label is held at 80.dp, right-aligned and ends in " : ", so the colons of stacked rows line
- * up. The values fill the remaining width, one per line, and align with the top of the label.
+ * up. The values fill the remaining width, one per line, and align with the top of the label. The
+ * optional footer sits below the last value, in the same column.
  */
 @Composable
 private fun DataRow(
     label: String,
     values: List<String>,
+    modifier: Modifier = Modifier,
+    footer: (@Composable () -> Unit)? = null,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top,
     ) {
         Text(
@@ -210,6 +315,7 @@
                     color = MaterialTheme.colorScheme.onSurface,
                 )
             }
+            footer?.invoke()
         }
     }
 }
